On the profile screen, the student's ID card number, student number, guardian's mobile number and own mobile number can only be read. Anyone who needs one in another app has to retype it, and holding one of the editable rows merely opens the editor on release. Let a long press on any of these four values copy it to the clipboard, with a short on-screen confirmation, and without opening the editor. If there is no real value to copy, including a student number whose profile is not approved, a long press should behave as it does today. Ordinary taps must not change.

The rows for the ID card number, the student number and the guardian's mobile each get a click listener in initData and nothing for a long press. Android delivers a click when a held view is released and no long-press handler has consumed the gesture, so holding the student number row today ends in startActivityForResult with request 3000, the same as a tap. The student's own mobile is simply written into tvUserInfoMobile. None of these values can be taken out of the screen except by reading and retyping.

These four are the values worth copying: long strings that are easy to mistype and that other forms tend to ask for. Names and sex are short, and college and major are less often needed elsewhere, so I leave them alone. That also keeps the changed gesture to as few rows as possible, because every row that copies gives up opening the editor on a long hold.

The natural fit is for the activity to implement View.OnLongClickListener beside View.OnClickListener and switch on the view id, as the click side already works with ids. The alternative of making the TextViews selectable is weaker: a selectable TextView handles touches itself, so taps landing on the text might no longer reach the row that opens the editor. The three editable values therefore register on their rows. The student's mobile registers on its own text view, since that is the view I know holds it.

The main trap is placeholder text. The comment in setData says school fields are filled only when approveStatus is "1" and otherwise keep the layout's text. Copying whatever the number view shows would then put a placeholder on the clipboard and confirm it as if it were a number. So the number case needs the same condition that decides whether the view is filled. I move that comparison into a small isApproved helper used by both places, so display and copy cannot drift apart. It also covers a profile that was approved on one load and is not on the next: the old number may still be on screen, but it is not offered for copying.

The same concern exists before any profile has arrived, when all four views still hold the layout's text. A null userInfo means nothing has been parsed, so the long-press handler returns false straight away. That check also has to come before isApproved, which dereferences userInfo.

Once a profile is there, I read the shown text rather than the model field. The user copies exactly what is on screen, a null field set on a TextView comes back as an empty string, and the existing StringUtils.isBlank check then catches both null and empty values. Starting content as an empty string means an unapproved number takes the same path as a blank one.

The return value carries the rest of the behaviour. Returning true consumes the gesture, so the release does not also open the editor. Returning false leaves it unconsumed, so the framework still delivers the click on release and a row with nothing to copy opens the editor as it does now. For the mobile text view, which gets only a long-press listener here, false simply means nothing is copied.

Take an approved profile with student number 20150123. Today, holding that row and letting go launches the editor. With the new handler, isApproved is true, content is 20150123, the clipboard receives it, the toast appears and the editor stays closed. Now take approveStatus "0" with the layout's text in the number view: content stays empty, the handler returns false, and release opens the editor exactly as before. An approved profile whose identification is empty goes the same way on the ID card row.

For feedback I use a short Toast. Its text is a literal in Chinese, in keeping with the 级 and 班 suffixes this class already writes inline, and that keeps the work inside this class. The clip's label reuses the person_info string. Copying is not a change to the profile, so it must not touch isEditSuccess. Both the settings screen and the student home fragment start this activity with request 100, and they should not be told of an edit because someone copied a number.

A test should pin down that a long press on each of the four views puts the shown value on the clipboard and returns true, and that the handler returns false and leaves the clipboard alone when userInfo is null, when the value is blank, and for the number row when approveStatus is not "1". It is also worth checking that a plain tap on a copying row still starts request 3000, and that leaving the screen after only copying does not report a change.

@@ -8,11 +8,14 @@
  */
 package com.telvador.yuntu.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvador.yuntu.MyApplication;
 import com.telvador.yuntu.R;
@@ -30,7 +33,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(id = R.id.topBar)
     private TopBar topBar;
     private UserInfo userInfo;
@@ -92,6 +95,12 @@
         findViewById(R.id.rlUserInfoNumber).setOnClickListener(this);
         findViewById(R.id.rlUserInfoGuardianName).setOnClickListener(this);
         findViewById(R.id.rlUserInfoGuardianMobile).setOnClickListener(this);
+        // A long press on these copies the value. The student's own mobile has no editor, so only
+        // its text view listens.
+        findViewById(R.id.rlUserInfoIdCard).setOnLongClickListener(this);
+        findViewById(R.id.rlUserInfoNumber).setOnLongClickListener(this);
+        findViewById(R.id.rlUserInfoGuardianMobile).setOnLongClickListener(this);
+        findViewById(R.id.tvUserInfoMobile).setOnLongClickListener(this);
         // Built once and kept in lHandler so every load reuses it. A response without data leaves
         // the views as they were.
         lHandler = new BaseLHttpHandler(mContext, true, true) {
@@ -124,9 +133,9 @@
         tvUserInfoGuardianMobile.setText(userInfo.guardianPhone);
         tvUserInfoMobile.setText(userInfo.phone);
         // School fields are filled only when approveStatus is "1"; otherwise they keep the
-        // layout's text, which the number row then passes to the editor. Grade and class get
-        // suffixes, so a className of 3 shows as 3班.
-        if (userInfo.approveStatus.equals("1")) {
+        // layout's text, which the number row then passes to the editor but never copies. Grade
+        // and class get suffixes, so a className of 3 shows as 3班.
+        if (isApproved()) {
             tvUserInfoCollege.setText(userInfo.depName);// 学院
             tvUserInfoMajor.setText(userInfo.professionalName);// 专业
             tvUserInfoGrade.setText(userInfo.grade + "级");// 级别
@@ -181,6 +190,46 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed view. Returns false when there is nothing to copy, so that
+     * releasing an editable row still opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until a profile has arrived the views hold only the layout's text.
+        if (userInfo == null) {
+            return false;
+        }
+        String content = "";
+        switch (v.getId()) {
+            case R.id.rlUserInfoIdCard:
+                content = tvUserInfoIdCard.getText().toString();
+                break;
+            case R.id.rlUserInfoNumber:
+                if (isApproved()) {
+                    content = tvUserInfoNumber.getText().toString();
+                }
+                break;
+            case R.id.rlUserInfoGuardianMobile:
+                content = tvUserInfoGuardianMobile.getText().toString();
+                break;
+            case R.id.tvUserInfoMobile:
+                content = tvUserInfoMobile.getText().toString();
+                break;
+        }
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResString(R.string.person_info), content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isApproved() {
+        return userInfo.approveStatus.equals("1");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
